When an order action fails, the screen learns only the message, or nothing if the exception has none, and the pending key is already gone. Screens with several order cards need to know which action failed, so they can mark the right card.

The runner takes a key for every action and publishes it while the action is in flight, so a card can spin on its own key. On failure that link is lost: the catch branch stores only e.message, and the finally block clears the pending key on success and failure alike. The chat passes keys such as "paid-42" and "cancel-42" through one runner, so after a failure it has a text but no card to attach it to. It is worse when the exception has a null message: error stays null and the spinner simply stops.

I want a failedKey flow that mirrors the pending key: null when a new action starts, set to the action's key in the catch branch, and null again when the error is dismissed. Folding the key into error would change the type that existing readers of error collect, and putting it in the message text would alter what the banner says. A separate flow leaves both alone, and startReorder keeps its signature, so the chat and the payment code that call it with their own keys need nothing new. I set the key before the message, so whoever reacts to the message already finds the matching key.

Take markPaid under "paid-42" failing with the message "timeout". Today error becomes "timeout" and nothing names the action; afterwards error is still "timeout" and failedKey is "paid-42". If the exception has no message, error stays null as now, but failedKey is still "paid-42", so the card can show that something went wrong. showError also has to clear the key, because its text belongs to no action; otherwise an older failure would seem to own the new message.

Two limits are worth knowing. A throw from onSuccess lands in the same catch, so failedKey can name an action the server accepted; the doc comment should say so. The chat also uses "confirm-" plus the order id for both accepting and confirming payment, so the key identifies the card there but not which of the two actions failed. Tests should pin the key after a failure with and without a message, null after a success, null once the next action starts, and null after clearError and showError.

@@ -26,6 +26,7 @@
         // While any key is pending, further calls are dropped, not queued.
         if (pendingKeyState.value != null) return
         pendingKeyState.value = key
+        failedKeyState.value = null
         errorState.value = null
         scope.launch {
             try {
@@ -35,6 +36,9 @@
                 onSuccess()
             } catch (e: Exception) {
                 // A null message leaves the error unset, so no banner appears.
+                // The failed key is set even then, and before the message, so a reader of the
+                // message already finds the key that goes with it.
+                failedKeyState.value = key
                 errorState.value = e.message
             } finally {
                 // Cleared on success and failure alike, so a failed action never blocks later
@@ -50,12 +54,24 @@
     /** The action in flight, under the name the order screen uses. */
     val busy: StateFlow<String?> get() = pendingKey
 
+    private val failedKeyState = MutableStateFlow<String?>(null)
+
+    /**
+     * The key of the last action if it failed, so a card can mark its own failure; null once
+     * another action starts or the error is cleared. It is set for a failure without a message
+     * too, and for a throw from the success callback, when the action itself went through.
+     */
+    val failedKey: StateFlow<String?> = failedKeyState.asStateFlow()
+
+    /** Takes down the error and the mark of the action that failed. */
     fun clearError() {
+        failedKeyState.value = null
         errorState.value = null
     }
 
-    /** Shows [message] in the screen's error banner, as a failed action does. */
+    /** Shows [message] in the screen's error banner, as a failed action does, but under no action's key. */
     fun showError(message: String?) {
+        failedKeyState.value = null
         errorState.value = message
     }
 
